The video confirm screen forgets where the user was while checking a recording. If they pause on a frame to inspect it, switch to another app and come back, the video starts playing again by itself. If the screen is recreated, for example by a configuration change, the video starts over from the beginning and any pause is lost. Please make the screen return to the state it was left in: a paused video stays paused, and a recreated screen shows and continues from the earlier position. A freshly opened confirm screen should behave exactly as it does now.

This screen exists so that someone can look closely at a recording before submitting it, and pausing on a doubtful moment is a natural part of that. Two things in the present code work against it. onPageResume calls player?.resume() without any condition, so every return to the page starts playback, whoever paused it. And onCreate hands savedInstanceState only to super, then calls playVideo for the path, so a recreated screen has no knowledge of the previous position or pause.

The missing piece is memory, and it has two lifetimes. Leaving and returning to the same instance needs only a field that says whether the video was paused during the review. Recreation needs that same fact plus the position, carried in the saved instance state. I also want to carry the duration, because the seek bar and the time label cannot show a position sensibly without it.

For the pause, the question is where to observe it. Setting a flag in the play icon's click handler is the obvious option, but it would miss a pause made by any other control on the video. onPlayerEvent already receives -99005, which shows the play icon, and -99006, which shows the pause icon. Recording the state there keeps the flag in line with the player's own reports, whichever control caused them.

That choice depends on the page's own pause not being counted, otherwise every trip to the home screen would look like a user pause. onPageEnd removes this activity as a listener before onPagePause runs, so the pause made by leaving is never reported here. I will write that dependency next to the field, because someone who later reorders those two calls would break the feature without any compile error.

The code -99015 also shows the pause icon, but I leave the flag alone for it. It probably marks the first rendered frame, and a restored video would then send it as soon as playback begins. If it cleared the flag, a restored pause would be forgotten before it could be applied. A real resume still clears the flag through -99006.

For the position, the -99019 event already carries the current position in int_arg1 and the total in int_arg2, so I remember the latest pair whose total is above zero. Asking the media player for its position at save time is the alternative, but the state may be saved after the page has stopped, and I would have to depend on a getter this code has not needed so far. The last reported value is at most one progress interval old, which is good enough for reviewing a clip.

The harder part is when to apply a restored position. Seeking straight after playVideo is unsafe, because the source is probably still being prepared. The first progress event with a total above zero shows that the media is loaded and its length is known, so that is the moment to seek. Until then the target waits in a nullable field, where null means nothing is pending and 0 is a valid saved position.

A restored pause is applied at the same moment. I considered starting without playback, but the icon's only way to start is resume(), and whether resume() starts a source that has never played would have to be checked in the player. Letting playback begin and pausing on that first usable event relies only on calls already made here. The cost is that a short stretch of video may play before the pause takes effect, which I accept.

Take a video of 30000 that is paused at 12000 when the screen is recreated, and suppose the first event in the new instance reports 250 of 30000. Today the bar gets max 30000 and progress 250, and playback simply goes on from there. With the new behaviour the bar and label are already filled with 12000 of 30000 in onCreate, and that event causes seekTo(12000), a pause, and a display that stays at 12000. Had the video been playing when it was left, the same event would seek and playback would continue.

Now take a video that had finished, saved at 30000 of 30000. Seeking to the very end would probably complete it at once and leave the user with nothing to review. The target is therefore used only when it is at least 1 and below the total; otherwise playback stays at the reported position, 250 in this example. A saved position of 0 needs no seek either, but a pause saved with it is still honoured.

Dragging needs some care too. onStopTrackingTouch only passes the released progress to sendSeekEvent, and a paused player may send no progress event after the seek. Without recording the progress at release, a user who pauses, drags to 20000 and has the screen recreated would get the older position back. If a restored target is still pending at that point, the release replaces it, so the first usable event does not undo the drag. While the video plays, a progress event that arrives before the delayed seek can still overwrite the recorded value, and I leave that small window alone.

There are some combined cases as well. If the screen is recreated twice before any usable event arrives, the pending target has to be saved again in preference to the last position, which is still 0 in the new instance. If the user leaves a restored, paused screen before the first event, the later return does not call resume(); when they do press play, the pending target is applied on the next usable event. An event with a total of 0 still reaches the bar and label as it does now, but it neither overwrites the remembered values nor uses up the target.

The time format is chosen once, from the first total seen. Filling the label from saved state has to go through the same choice, otherwise the label would be formatted with a null format. I therefore move the format choice and the two display calls into one helper used by both paths, and correct the comment on mTimeFormat, since the first total may now come from saved state. RecordVideoActivity starts this screen through startConfirm with a context and a path, and that call stays as it is. On a fresh launch savedInstanceState is null, so no target is pending and resume() is called on return until a pause is reported.

A test should pin down the return and the recreation separately. After -99005, a page resume must not call resume(), and after a following -99006 it must. For recreation, a saved 12000 of 30000 must lead to exactly one seekTo(12000) on the first event with a positive total, with a pause only if one was saved. The boundaries to cover are a saved position of 0, a saved position equal to the total, and an event with a total of 0 arriving first. On a device, it is worth checking that pausing directly after the seek shows the frame at the restored position.

@@ -73,10 +73,26 @@
     private var mPlayIcon: ImageView? = null
     private var mSeekBar: SeekBar? = null
     /**
-     * Chosen from the total of the first progress event and reused for every later label. Until
-     * that event it stays null, and setPlayerTime passes the null to TimeFormatUtils as it is.
+     * Chosen from the first total given to showProgress, by a progress event or by saved state, and
+     * reused for every later label. Until then it stays null, and setPlayerTime passes the null to
+     * TimeFormatUtils as it is.
      */
     private var mTimeFormat: String? = null
+    /**
+     * True while the video is paused by the user. The pause made by leaving the page is not
+     * counted, because onPageEnd removes the event listener before onPagePause runs.
+     */
+    private var mStayPaused = false
+    /**
+     * Latest known position and duration, kept for onSaveInstanceState.
+     */
+    private var mLastPosition = 0
+    private var mLastDuration = 0
+    /**
+     * Position from saved state that the player has not been moved to yet, or null when nothing is
+     * pending. The first progress event with a known total uses it up.
+     */
+    private var mRestorePosition: Int? = null
     /**
      * Pending delayed seek. It is replaced on each release of the seek bar and cancelled on
      * destroy.
@@ -100,11 +116,35 @@
         initLifeCycle()
         // Runs after initViews because the lateinit compose field is only assigned there.
         showComposeView()
+        restoreReview(savedInstanceState)
         playPath?.let {
             // Attaches the listener and covers before playback starts. A later ON_CREATE or
             // ON_RESUME call to onPageStart is then a no-op because mVisible is already true.
             onPageStart()
             playVideo(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that is still pending is newer than mLastPosition, so it goes first.
+        outState.putInt(STATE_POSITION, mRestorePosition ?: mLastPosition)
+        outState.putInt(STATE_DURATION, mLastDuration)
+        outState.putBoolean(STATE_PAUSED, mStayPaused)
+    }
+
+    /**
+     * 恢复页面重建前的播放进度和暂停状态
+     */
+    private fun restoreReview(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val position = savedInstanceState.getInt(STATE_POSITION)
+        mRestorePosition = position
+        mLastDuration = savedInstanceState.getInt(STATE_DURATION)
+        mStayPaused = savedInstanceState.getBoolean(STATE_PAUSED)
+        // Shows the old position at once; the player itself is moved later, in onProgress.
+        if (mLastDuration > 0) {
+            showProgress(position, mLastDuration)
         }
     }
 
@@ -128,7 +168,13 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // A released bar with no SeekBar reference sends 0, which still passes the
                 // non-negative check in sendSeekEvent.
-                sendSeekEvent(seekBar?.progress ?: 0)
+                val progress = seekBar?.progress ?: 0
+                // Recorded here because a paused player may send no progress event after the seek.
+                mLastPosition = progress
+                if (mRestorePosition != null) {
+                    mRestorePosition = progress
+                }
+                sendSeekEvent(progress)
             }
 
         })
@@ -208,7 +254,10 @@
      * 继续播放
      */
     private fun onPageResume() {
-        player?.resume()
+        // A video the user paused stays paused until the user starts it again.
+        if (!mStayPaused) {
+            player?.resume()
+        }
     }
 
     /**
@@ -457,10 +506,13 @@
      */
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         // Event codes are compared as raw ints. -99006 and -99015 show the pause icon, -99005
-        // shows the play icon, -99019 updates progress, and any other code is ignored.
+        // shows the play icon, -99019 updates progress, and any other code is ignored. -99015
+        // leaves mStayPaused alone, so a restored pause survives the start of playback.
         when (eventCode) {
-            -99006 ->
+            -99006 -> {
+                mStayPaused = false
                 mPlayIcon?.setImageResource(PlayerR.mipmap.player_ic_pause_small)
+            }
             -99015 -> {
                 mPlayIcon?.setImageResource(PlayerR.mipmap.player_ic_pause_small)
             }
@@ -470,20 +522,57 @@
                 // 0 and formats the label from zeros.
                 val current = bundle?.getInt("int_arg1") ?: 0
                 val total = bundle?.getInt("int_arg2") ?: 0
-                if (mTimeFormat == null) {
-                    // Only the first total seen picks the format, which then stays fixed even if
-                    // later totals differ.
-                    mTimeFormat = TimeFormatUtils.getTimeFormat(total)
-                }
-                setSeekBar(current, total)
-                setPlayerTime(current, total)
-            }
-            -99005 ->
+                onProgress(current, total)
+            }
+            -99005 -> {
+                mStayPaused = true
                 mPlayIcon?.setImageResource(PlayerR.mipmap.player_ic_play_small)
-        }
+            }
+        }
+    }
+
+    /**
+     * 处理播放进度，首次获得有效时长时恢复之前的进度
+     */
+    private fun onProgress(current: Int, total: Int) {
+        var position = current
+        if (total > 0) {
+            val target = mRestorePosition
+            if (target != null) {
+                mRestorePosition = null
+                // A position at the end is skipped, so a finished video plays from the start.
+                if (target in 1 until total) {
+                    player?.playerContext?.mediaPlayer?.seekTo(target)
+                    position = target
+                }
+                if (mStayPaused) {
+                    player?.pause()
+                }
+            }
+            mLastPosition = position
+            mLastDuration = total
+        }
+        showProgress(position, total)
+    }
+
+    /**
+     * 显示播放进度
+     */
+    private fun showProgress(position: Int, duration: Int) {
+        if (mTimeFormat == null) {
+            // Only the first total seen picks the format, which then stays fixed even if later
+            // totals differ.
+            mTimeFormat = TimeFormatUtils.getTimeFormat(duration)
+        }
+        setSeekBar(position, duration)
+        setPlayerTime(position, duration)
     }
 
     companion object {
+        private const val STATE_POSITION = "reviewPosition"
+        private const val STATE_DURATION = "reviewDuration"
+        private const val STATE_PAUSED = "reviewPaused"
+
         /**
          * 启动视频确认页面
          * @param context context
